When continuous invoice reference numbers are in use, a save is refused while the device is offline. That rule is applied only before the coupon check, so if the connection drops while coupons are being checked, the save carries on offline anyway. The rule should also hold once the coupon check has finished, with the same no-internet message, so that invoice numbering stays protected.

At present success() reads the network state once. If isContinuousInvoiceRefNoUsed() is true and isNetworkAvailable() is false, it shows common_msg_not_allow_no_internet and stops; otherwise it clears isPrintPoint and hands checkCouponBeforeSave a callback that goes straight to checkPermissionAndProceed. The answer given before the coupon check is therefore trusted after it. That check takes a callback, so it probably waits for a server reply or for the cashier, and a restaurant's wireless connection can easily drop in that time. The rule then guards the start of the sequence but not the point where the payment moves towards being saved.

I want the same condition asked again when the coupon callback runs, before checkPermissionAndProceed is entered. Moving the check there instead of repeating it would be wrong: a cashier who is already offline would go through the coupon check only to be refused, and isPrintPoint would be cleared where today it is left alone. So both checks stay, and the condition and its message go into one private helper, checkNetworkForRefNo(), so that the two cannot drift apart. I do not put a third check after the membership step. By then points may already have been settled, and refusing the save there could leave the customer worse off than letting it run. That is an inference about the membership code, and it is the reason I stop at the coupon boundary.

Take continuous numbers on, with the network up at first and down when the coupon check ends. The present lines pass the condition, run the coupon check and call checkPermissionAndProceed regardless. With the second check, the callback gets false from the helper, the cashier sees the no-internet message and nothing further runs. With continuous numbers off and the network down, the helper returns true both times without reading the network, so the save proceeds as it does now.

Failures need some care. The callback may run after success() has returned, outside its try block, so an exception from the new check would not reach that catch. The helper therefore catches and logs its own exceptions and returns false, which matches how success() already treats a failure in the condition: it logs and goes no further. I leave exceptions from checkPermissionAndProceed as they are. If the first check refuses, the coupon check never starts, so the message cannot appear twice for one attempt. TakeMoneyDialog creates this listener with itself, the view and the order, and that constructor call is unaffected. It still has to be confirmed that the coupon callback arrives on the main thread, since the helper may open a dialog from it.

A test should hold the coupon callback, switch the network off, then run the callback and expect one message and no progress towards saving. Companion cases should cover a network that stays up, one that is down from the start with no coupon check made, and continuous numbers switched off while offline. Because the second check sits ahead of the isEditInvoiceAfterPaid() branch, edited invoices are covered too, just as they are by the first check. The class comment describes the order of the steps, so it has to mention the repeated rule.

@@ -1,8 +1,9 @@
 /*
  * Continues a save once the order has been checked for conflicts. On success it applies a network
  * rule when continuous invoice reference numbers are used, clears isPrintPoint and runs the coupon
- * check. After that check the payment is saved either directly or after the membership step. On
- * conflict it hands the push event and the order to the payment fragment.
+ * check. After that check the network rule is applied once more, and the payment is saved either
+ * directly or after the membership step. On conflict it hands the push event and the order to the
+ * payment fragment.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -30,14 +31,14 @@
     @Override
     public void success() {
         try {
-            // The save goes on when continuous reference numbers are off, or when they are on and
-            // the network is up; only the case of on-and-offline shows the no-internet message and
-            // stops.
-            if (!PermissionManager.getInstance().isContinuousInvoiceRefNoUsed() || CommonUtils.isNetworkAvailable(takeMoneyDialog.getContext())) {
+            if (checkNetworkForRefNo()) {
                 takeMoneyDialog.isPrintPoint = false;
-                takeMoneyDialog.checkCouponBeforeSave(() -> checkPermissionAndProceed(view));
-            } else {
-                new MessageDialog2(takeMoneyDialog.getContext(), takeMoneyDialog.getString(R.string.common_msg_not_allow_no_internet)).show();
+                takeMoneyDialog.checkCouponBeforeSave(() -> {
+                    // The network may have dropped while the coupon check was running.
+                    if (checkNetworkForRefNo()) {
+                        checkPermissionAndProceed(view);
+                    }
+                });
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -51,6 +52,21 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    // The save goes on when continuous reference numbers are off, or when they are on and the
+    // network is up; only the case of on-and-offline shows the no-internet message and returns
+    // false. A failure is logged here, as the coupon callback may run outside success().
+    private boolean checkNetworkForRefNo() {
+        try {
+            if (!PermissionManager.getInstance().isContinuousInvoiceRefNoUsed() || CommonUtils.isNetworkAvailable(takeMoneyDialog.getContext())) {
+                return true;
+            }
+            new MessageDialog2(takeMoneyDialog.getContext(), takeMoneyDialog.getString(R.string.common_msg_not_allow_no_internet)).show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return false;
     }
 
     private void checkPermissionAndProceed(View view) {
